After another shop is chosen on the point-application page, the page can mix two shops. A slow reply for the earlier shop still overwrites the count, name and pending number. A failed load leaves the old shop's values, which then go into the form beside the new shop's id. An application could be filed with wrong details.

Everything shown or passed on must belong to the current shop. Until its data has arrived, tapping apply should show a short message and stay on the page. The chosen shop should also survive the system recreating the page, provided the login shop is unchanged.

The page keeps its shop state in four loose fields: hotelId, hotelName, applyingNum and positionNum. MessageEvent assigns hotelId the moment a shop is chosen, while the other three change only in onResult, when a response with data comes back. Between those two moments the fields describe two different shops, and nothing in the code records that.

The first way this goes wrong is timing. getData passes hotelId to fetchOrderAssistantConfig and hands over an anonymous ResultObserver that never remembers which shop it was created for. If the user chooses another shop while a request is still running, two observers are alive, and whichever reply arrives last wins. Nothing in onResult or onError compares the reply with the current hotelId.

Take shop 101, named A, with auditAPPCount "0" and count "3", and shop 202, named B, with "1" and "5". The user switches from 101 to 202 while the request for 101 is pending; the reply for 202 lands first and the one for 101 second. Under the present lines hotelId is "202" but applyingNum is "0", hotelName is "A" and positionNum is "3". The apply tap sees "0", opens the form and passes 202 together with A and 3, although 202 has an application pending and should lead to the result page.

The second way needs no race. Suppose 101 has loaded and the request for 202 fails. onError only picks an error view, so the three kept values are still those of 101 while hotelId is already "202". The content view is probably hidden by then, but the wrong combination stays in memory, and correctness should not hang on which view happens to cover the button. On a very first load the same fields hold "0", an empty name and "0", which the apply tap treats as a real answer meaning no application is pending.

So I want the values to travel as one unit with the shop they were loaded for. A small immutable holder, ShopConfig, carries hotelId, hotelName, positionNum and applyingNum, and the field loadedConfig is either that object or null. Null then says honestly that nothing is known about this shop yet, which a default of "0" cannot say. The form intent takes all three extras from the one object, so they cannot drift apart.

For the race I number the requests. getData increments requestSerial and the observer captures that number; both callbacks return at once when it is no longer the newest. In the example the request for 101 is number 1 and the one for 202 is number 2. The reply for 202 is accepted, the later reply for 101 is dropped, applyingNum is "1" and the tap opens the result page with result "2" and from "0", as it does today for a pending application.

Comparing the captured hotelId with the current one would be the obvious alternative, but it is weaker. If the user goes from 101 to 202 and back to 101, the first reply for 101 would pass that comparison although a newer request for the same shop is running. Cancelling the old request would be neater still, yet nothing in these lines offers a way to cancel, and I would rather not assume one exists in ResultObserver or the request class.

The guard has to sit in onError as well as in onResult. A late timeout for the earlier shop would otherwise put a network error view over the new shop's content. The empty-response branch calls onError from inside onResult, and that still works because the serial has not moved in between, so it ends in the load error view as before.

Switching moves into one method, switchShop, which sets hotelId, drops loadedConfig, blanks the three texts and calls getData. getData calls showLoading itself, so the separate call in MessageEvent is redundant and can go. Choosing the shop that is already current still returns early. A plain reload of the same shop does not go through switchShop, so its last good values stay until the new reply replaces them, and a failed reload leaves them alone; they belong to the right shop, so that is fine.

The apply tap then has three outcomes. With no loadedConfig it shows a toast saying the shop information has not been loaded and to try again later, and nothing opens. With applyingNum exactly "0" it opens the form; with anything else it opens the result page. A null auditAPPCount counts as not "0", which is also how the present comparison treats it. The click statistic is still logged first in every case, because it records the tap and not the destination.

The remaining hole is recreation. initData always reads the shop from LoginSession, so when the system destroys and rebuilds the activity, the page falls back to the login shop without telling the user. I save hotelId in onSaveInstanceState and take it back in onRestoreInstanceState. I choose that callback because it runs after onCreate, and the base class probably runs initData and initView from there, which I should confirm. The request already started for the login shop is simply outdated by the one switchShop sends; the price is one extra request when the two shops differ.

A saved shop must not leak into another login. I therefore save the login shop next to the chosen one and restore only when it matches what LoginSession gives now, using TextUtils.equals since either side could be null. If login shop 101 and chosen shop 202 were saved and LoginSession now returns 303, the page stays on 303. PresenterActivity starts this page with a plain intent carrying no extras, and a fresh start has no saved state, so that route begins on the login shop just as it does today.

onDestroy should advance the serial too. It currently only unregisters from the bus, so a reply that arrives afterwards still sets texts and switches views on a dead page, and recreation makes that overlap more likely. One increment puts such replies under the same rule as any other outdated one. The callbacks and the shop events are presumably all delivered on the main thread, as the subscriber annotation asks for the events, so a plain int is enough; the observer's thread is worth checking, although it already touches views directly.

A test should deliver the two replies in reverse order and check that the texts and the apply destination belong to 202, then repeat that with an error as the late reply. Another should fail the load after a switch and check that the tap starts no activity. For recreation, the cases are the same login shop, a different login shop, and a saved shop equal to the login shop, where no second request should go out. The existing "0" and non-"0" routes need a case each, with the form extras checked as a set.

@@ -3,9 +3,11 @@
  * and a shop name fetched for hotelId, and a QR image. The activity registers on the EventBus in
  * initData and unregisters in onDestroy; the bus delivers a chosen shop (which switches hotelId
  * and reloads), a refresh request and a close request. The apply action sends the user to the form
- * when no application is pending and to the result page otherwise, using values kept from the last
- * response. A long press on the QR image offers to save it after a storage permission check, and
- * tapping the list area toggles displayQRcode.
+ * when no application is pending and to the result page otherwise, using values loaded for the
+ * current shop; before those have arrived it only shows a toast. Replies to outdated requests are
+ * dropped, and a chosen shop is kept when the system recreates the activity. A long press on the
+ * QR image offers to save it after a storage permission check, and tapping the list area toggles
+ * displayQRcode.
  */
 package cn.quavedex.dxs.activity;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -52,12 +56,18 @@
 @BindLayout(R.layout.activity_apply_pt)
 public class ApplyPtActivity extends BaseBindingActivity<ActivityApplyPtBinding> {
 
-    /**
-     * Starts from LoginSession in initData and is replaced by the shop events; it goes with every
-     * config request and into the form intent.
+    private static final String STATE_HOTEL_ID = "applyPtHotelId";
+    private static final String STATE_LOGIN_HOTEL_ID = "applyPtLoginHotelId";
+
+    /**
+     * Starts from LoginSession in initData and is replaced only through switchShop; it goes with
+     * every config request and into the saved state.
      */
     String hotelId = "";
-    String hotelName = "";
+    /**
+     * The shop LoginSession gave in initData; a saved shop is restored only if this is the same.
+     */
+    private String loginHotelId = "";
     /**
      * Created on the first permitted long press and reused afterwards.
      */
@@ -69,11 +79,14 @@
     boolean displayQRcode = false;
 
     /**
-     * Both stay "0" until a response arrives; an applyingNum of "0" sends the apply tap to the
-     * form.
-     */
-    String applyingNum = "0";
-    String positionNum = "0";
+     * Values of the last accepted response for hotelId; null until one arrives for that shop.
+     */
+    private ShopConfig loadedConfig;
+
+    /**
+     * Number of the newest config request; replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected String getCid() {
@@ -85,8 +98,19 @@
         // Choosing the shop already shown does nothing, so no request is repeated.
         if (hotelId.equals(shop.hotelId))
             return;
-        hotelId = shop.hotelId;
-        showLoading();
+        switchShop(shop.hotelId);
+    }
+
+    /**
+     * Makes another shop the current one. Nothing of the previous shop stays behind, so a failed
+     * load cannot leave its values next to the new hotelId.
+     */
+    private void switchShop(String newHotelId) {
+        hotelId = newHotelId;
+        loadedConfig = null;
+        bindingView.noteText.setText("");
+        bindingView.valueText.setText("");
+        bindingView.statusText.setText("");
         getData(false);
     }
 
@@ -122,11 +146,19 @@
     private void getData(final boolean init) {
         showLoading();
 
+        // Both are fixed for this request, so its reply can be matched to it later.
+        final int serial = ++requestSerial;
+        final String requestedHotelId = hotelId;
+
         OrderAssistantRequest orderAssistantRequest = new OrderAssistantRequest();
-        orderAssistantRequest.fetchOrderAssistantConfig(hotelId,
+        orderAssistantRequest.fetchOrderAssistantConfig(requestedHotelId,
                 new ResultObserver<OrderAssistantConfigResponse>() {
                     @Override
                     public void onError(Throwable t) {
+                        // A late failure must not cover the content of a newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Timeouts, failed connections and NetworkErrorException show the network
                         // error view; every other error, including the empty response below, shows
                         // the load error view.
@@ -141,18 +173,23 @@
 
                     @Override
                     public void onResult(OrderAssistantConfigResponse response, int code) {
+                        // A late reply may belong to a shop that is no longer the current one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The content view is shown first; an empty response then swaps it for the
                         // error view.
                         showContentView();
                         if (response != null && null != response.data) {
 
-                            // Kept so the apply tap can choose between the form and the result
-                            // page.
-                            applyingNum = response.data.auditAPPCount;
-                            hotelName = response.data.hotelName;
-                            bindingView.noteText.setText(response.data.hotelName);
-                            bindingView.valueText.setText(response.data.count);
-                            positionNum = response.data.count;
+                            // Kept as one object, so the apply tap takes the shop and its values
+                            // from the same response.
+                            loadedConfig = new ShopConfig(requestedHotelId,
+                                    response.data.hotelName,
+                                    response.data.count,
+                                    response.data.auditAPPCount);
+                            bindingView.noteText.setText(loadedConfig.hotelName);
+                            bindingView.valueText.setText(loadedConfig.positionNum);
                             bindingView.statusText.setText(response.data.realCount);
                             bindingView.bottomImage.setImageResource(R.drawable.order_helper_qrcode);
                         } else {
@@ -169,7 +206,30 @@
         // Registering here before the first request lets shop, refresh and close events arrive
         // from then on; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        hotelId = LoginSession.getHotelId(ApplyPtActivity.this.getContext());
+        loginHotelId = LoginSession.getHotelId(ApplyPtActivity.this.getContext());
+        hotelId = loginHotelId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOTEL_ID, hotelId);
+        outState.putString(STATE_LOGIN_HOTEL_ID, loginHotelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHotelId = savedInstanceState.getString(STATE_HOTEL_ID);
+        String savedLoginHotelId = savedInstanceState.getString(STATE_LOGIN_HOTEL_ID);
+        // A shop chosen under another login shop is not taken over.
+        if (savedHotelId == null || !TextUtils.equals(savedLoginHotelId, loginHotelId)) {
+            return;
+        }
+        // The request already sent for the login shop is outdated by the one sent here.
+        if (!savedHotelId.equals(hotelId)) {
+            switchShop(savedHotelId);
+        }
     }
 
     @Override
@@ -208,6 +268,8 @@
     protected void onDestroy() {
         // Unregistering stops bus events from reaching this activity once it is being destroyed.
         EventBus.getDefault().unregister(this);
+        // Outdates a request still running, so its reply no longer touches the views.
+        requestSerial++;
         super.onDestroy();
     }
 
@@ -236,21 +298,7 @@
                 break;
             case R.id.tvApplyPt:
                 PageStats.logModelClick(this.getPageInfo(), this.getCid(), "b_390m3h14");
-                // Compared as a string, so only the exact text "0" counts as no pending
-                // application.
-                if ("0".equals(applyingNum)) {
-                    Intent formIntent = new Intent(getContext(), ApplyPtInfoActivity.class);
-                    formIntent.putExtra("hotelId", hotelId);
-                    formIntent.putExtra("hotelName", hotelName);
-                    formIntent.putExtra("positionNum", positionNum);
-                    startActivity(formIntent);
-                } else {
-                    Intent resultIntent = new Intent(getContext(), ApplyPtResultActivity.class);
-                    // The result page is opened with result "2" and from "0".
-                    resultIntent.putExtra("result", "2");
-                    resultIntent.putExtra("from", "0");
-                    startActivity(resultIntent);
-                }
+                openApplication();
                 break;
             case R.id.tvApplyPtTip:
                 // The tip page opens in the JS-bridge web view with isLocal set and its own cid.
@@ -328,4 +376,45 @@
             }
         });
     }
+
+    /**
+     * Opens the form or the result page for the current shop, once its values are known.
+     */
+    private void openApplication() {
+        if (loadedConfig == null) {
+            ToastUtils.showShort(getContext(), "店铺信息尚未加载，请稍后再试");
+            return;
+        }
+        // Compared as a string, so only the exact text "0" counts as no pending application.
+        if ("0".equals(loadedConfig.applyingNum)) {
+            Intent formIntent = new Intent(getContext(), ApplyPtInfoActivity.class);
+            formIntent.putExtra("hotelId", loadedConfig.hotelId);
+            formIntent.putExtra("hotelName", loadedConfig.hotelName);
+            formIntent.putExtra("positionNum", loadedConfig.positionNum);
+            startActivity(formIntent);
+        } else {
+            Intent resultIntent = new Intent(getContext(), ApplyPtResultActivity.class);
+            // The result page is opened with result "2" and from "0".
+            resultIntent.putExtra("result", "2");
+            resultIntent.putExtra("from", "0");
+            startActivity(resultIntent);
+        }
+    }
+
+    /**
+     * The values of one response together with the shop they were requested for.
+     */
+    private static final class ShopConfig {
+        final String hotelId;
+        final String hotelName;
+        final String positionNum;
+        final String applyingNum;
+
+        ShopConfig(String hotelId, String hotelName, String positionNum, String applyingNum) {
+            this.hotelId = hotelId;
+            this.hotelName = hotelName;
+            this.positionNum = positionNum;
+            this.applyingNum = applyingNum;
+        }
+    }
 }
